A commercial document keeps its people as lazy relations, but only the document's receiver can be obtained already loaded. The issuer and receiver used for printing, the person responsible for the operation and the counterpart's responsible person come back as they are held, so code that reads them after the session ends may find them unloaded. Offer the same loaded access for those four, with an unset person coming back as null. Also allow all five people declared on the document to be loaded in one step. Existing accessors, mappings and stored columns must keep working as they do today.

The document has several relations to people, and the header states that each relation to a person, branch or condition is a lazy many-to-one. So a getter such as getResponsableDeLaOperacion may return a stand-in that has not yet read its row. While the session is open that hardly matters. Once it is closed, reading anything beyond the identifier probably fails.

The class already answers this for one person. getReceptorDelDocumentoInicializado passes the current value to InicializarEntidadDAO.inicializarPersonaDAO, stores the result back in the field and returns it. The other four people have a plain getter followed directly by a setter, with nothing between. The need comes from that asymmetry: the relations are alike, yet only one can be asked for in loaded form.

The names matter too. The two people with ParaImpresion in their name are presumably read when a document is printed, and that sort of work often runs on an object that has left its session. The responsible people are likely to be shown beside them. A caller who wants them loaded today has to call the initializer itself and remember to set the result back.

I want the four missing accessors to follow the existing naming, so each is the plain getter's name with Inicializado at the end. The convention reaches beyond this class: TransaccionDeCuentaBancariaDAO exposes getDocumentoComercialInicializado, which returns a commercial document. Someone who knows that form will guess the new names without looking them up.

The obvious alternative is to make the relations eager. I reject it because every load of a document, and of every type derived from it such as NotaDeMovimientoDAO, would then pay for people that most callers may never read. It would also alter the mapping, whereas the need is only for a way to ask. Loading inside the plain getters is worse still, since those getters carry the mapping and the persistence provider calls them itself.

The new accessors have to be marked transient, for the reason the comment in the receiver's accessor gives: otherwise JPA treats them as a second property. Here the mapping sits on getters, and an accessor with no matching setter would probably stop the entity from being mapped at all. With the annotation in place no column appears and the stored format is untouched.

An unset person needs a decision. The existing accessor hands its value to the initializer without checking it, and I do not know for certain what the initializer does with null; that has to be checked before anyone relies on it. A separate person for printing may well be missing on many documents, so I do not want the new accessors to depend on the answer. They go through one small private method, personaInicializada, which returns null for null and otherwise calls the initializer.

I leave the code of getReceptorDelDocumentoInicializado as it stands. Routing it through the same private method would be tidier, but it could change what a caller gets for a document with no receiver, and nobody needs that difference here. Only its comment grows, to say that the other people follow the pattern and where the null case is handled.

Four more accessors still leave a chore for code that wants a document fully usable after the session ends: five calls whose results it throws away. So I also add inicializarPersonas, which loads all five. ImputacionDeCompraDAO walks an array of DocumentoComercialDAO holding an invoice, a delivery note and others, and one operation on the common type suits loops of that kind. It skips the receiver when there is none, precisely because that accessor does not check for null.

Take a document whose responsableDeLaOperacion is a person with id 7, not yet loaded, and whose receptorDelDocumentoParaImpresion is null. Under the present lines getResponsableDeLaOperacion returns the unloaded person 7, and the class has no way to hand it over loaded. Under the new lines getResponsableDeLaOperacionInicializado passes person 7 to the initializer, keeps what comes back and returns it, so a later getResponsableDeLaOperacion gives that same instance. getReceptorDelDocumentoParaImpresionInicializado returns null and never calls the initializer.

Now take a document where all five are unset and call inicializarPersonas on it. The receiver's branch is not entered, the other four accessors each store null over null, and the call ends quietly with every field as it was. With only the receiver set, say to person 3, the initializer is called once, for person 3. The operation can be repeated safely as far as this class goes, since a second run merely hands over what the first one stored.

Writing back to the field from something that looks like a getter is a side effect, and I accept it because the receiver's accessor already does the same. The value represents the same row, so it should not count as a change to the relation, though that rests on the initializer returning the same person. There is a benefit for copies as well: the header says related entities are shared by reference, so a copy made after loading points to the loaded people.

There are limits I want stated in the comments. The accessors help only while the session is open, because they perform the loading themselves; called too late, they are no better than the plain getter. Branches and the general condition stay lazy, with no loaded form added here. The initializer method this class uses is specific to people, and I would rather not assume a counterpart for other types. The header gets a sentence on the new access so that its account of the class stays complete.

A test should pin down three things. For each of the four people, a document reloaded in a session and asked through the new accessor must still give readable data after the session closes, and the plain getter must then return that same instance. For an unset person the answer must be null. For the single operation, all five must be readable afterwards, and a document with no people must pass through without an exception. A check that the entity still maps without extra columns would guard the transient marks.

@@ -3,7 +3,9 @@
  * inheritance. It adds the parties and branches of a commercial document, a fiscal flag, a type
  * and contact text, a general commercial condition, and an embedded total and subtotal. Each
  * relation to a person, branch or condition is a lazy many-to-one, indexed by its foreign-key
- * column. copiarA copies the parent's state and then these fields: related entities are shared by
+ * column. Each person relation also has an accessor ending in Inicializado that returns the person
+ * loaded, and inicializarPersonas loads the five people declared here in one call.
+ * copiarA copies the parent's state and then these fields: related entities are shared by
  * reference, while the two amounts are duplicated. duplicar, clonar and clonarDAO each build an
  * empty instance and run copiarA on it. getTotal(MonedaDAO) and getSubTotal(MonedaDAO) both go
  * through enMoneda to express a stored amount in a requested currency.
@@ -199,7 +201,8 @@
 	public PersonaDAO getReceptorDelDocumentoInicializado() {
 		// Stores what inicializarPersonaDAO returns back into the field, so later calls to
 		// getReceptorDelDocumento see that same instance. Marked transient so JPA does not map it
-		// as a second receptor property.
+		// as a second receptor property. The other person relations follow this pattern through
+		// personaInicializada, which also accepts an unset person.
 		receptorDelDocumento = InicializarEntidadDAO.inicializarPersonaDAO(getReceptorDelDocumento());
 		return receptorDelDocumento;
 	}
@@ -231,6 +234,17 @@
 		return emisorDelDocumentoParaImpresion;
 	}
 
+	/**
+	 * The issuer used for printing, already loaded, or null when none is set. It must be called while the
+	 * session is open.
+	 */
+	@Transient
+	public PersonaDAO getEmisorDelDocumentoParaImpresionInicializado() {
+		// The loaded instance is kept in the field, so the plain getter returns it from now on.
+		emisorDelDocumentoParaImpresion = personaInicializada(getEmisorDelDocumentoParaImpresion());
+		return emisorDelDocumentoParaImpresion;
+	}
+
 	public void setEmisorDelDocumentoParaImpresion(PersonaDAO emisorDelDocumentoParaImpresion) {
 		this.emisorDelDocumentoParaImpresion = emisorDelDocumentoParaImpresion;
 	}
@@ -240,6 +254,17 @@
 		return receptorDelDocumentoParaImpresion;
 	}
 
+	/**
+	 * The receiver used for printing, already loaded, or null when none is set. There is no fallback to the
+	 * document's own receiver. It must be called while the session is open.
+	 */
+	@Transient
+	public PersonaDAO getReceptorDelDocumentoParaImpresionInicializado() {
+		// The loaded instance is kept in the field, so the plain getter returns it from now on.
+		receptorDelDocumentoParaImpresion = personaInicializada(getReceptorDelDocumentoParaImpresion());
+		return receptorDelDocumentoParaImpresion;
+	}
+
 	public void setReceptorDelDocumentoParaImpresion(PersonaDAO receptorDelDocumentoParaImpresion) {
 		this.receptorDelDocumentoParaImpresion = receptorDelDocumentoParaImpresion;
 	}
@@ -249,6 +274,17 @@
 		return responsableDeLaOperacion;
 	}
 
+	/**
+	 * The person responsible for the operation, already loaded, or null when none is set. It must be called
+	 * while the session is open.
+	 */
+	@Transient
+	public PersonaDAO getResponsableDeLaOperacionInicializado() {
+		// The loaded instance is kept in the field, so the plain getter returns it from now on.
+		responsableDeLaOperacion = personaInicializada(getResponsableDeLaOperacion());
+		return responsableDeLaOperacion;
+	}
+
 	public void setResponsableDeLaOperacion(PersonaDAO responsableDeLaOperacion) {
 		this.responsableDeLaOperacion = responsableDeLaOperacion;
 	}
@@ -266,8 +302,45 @@
 		return responsableDeLaContraparte;
 	}
 
+	/**
+	 * The counterpart's responsible person, already loaded, or null when none is set. It must be called while
+	 * the session is open.
+	 */
+	@Transient
+	public PersonaDAO getResponsableDeLaContraparteInicializado() {
+		// The loaded instance is kept in the field, so the plain getter returns it from now on.
+		responsableDeLaContraparte = personaInicializada(getResponsableDeLaContraparte());
+		return responsableDeLaContraparte;
+	}
+
 	public void setResponsableDeLaContraparte(PersonaDAO responsableDeLaContraparte) {
 		this.responsableDeLaContraparte = responsableDeLaContraparte;
+	}
+
+	/**
+	 * Loads the five people declared in this class, so that the plain getters return them loaded once the
+	 * session is closed. People that are not set stay null. Branches and the general commercial condition are
+	 * not loaded. It must be called while the session is open.
+	 */
+	public void inicializarPersonas() {
+		// The receptor's accessor passes its value on without a null check, so an unset receptor is
+		// skipped here. The other accessors deal with null themselves.
+		if (getReceptorDelDocumento() != null) {
+			getReceptorDelDocumentoInicializado();
+		}
+		getEmisorDelDocumentoParaImpresionInicializado();
+		getReceptorDelDocumentoParaImpresionInicializado();
+		getResponsableDeLaOperacionInicializado();
+		getResponsableDeLaContraparteInicializado();
+	}
+
+	// Returns the person as InicializarEntidadDAO leaves it, or null for an unset person. The caller
+	// stores the result in its own field.
+	private PersonaDAO personaInicializada(PersonaDAO persona) {
+		if (persona == null) {
+			return null;
+		}
+		return InicializarEntidadDAO.inicializarPersonaDAO(persona);
 	}
 
 	public String getTipoDeDocumentoComercial() {
